When a shopper taps buy in the combination dialog before every product has a SKU, the dialog closes anyway and the choices already made go with it. The message is also repeated once per unselected product and never says which product it means.

Let the shopper finish instead. An incomplete selection should leave the dialog open and produce a single message naming the positions of the products that still need a type. If the list contains a missing entry, which no choice can repair, the dialog should still close. Complete selections and lists that are too short should behave as they do now.

The click handler does two things on an incomplete selection that work against each other. Inside the loop it asks the shopper to choose a type, and at the bottom of `onClick` it calls `dialog.dismiss()` unconditionally, so the place where that type could be chosen disappears along with the message. The comment above the dismiss says as much: an incomplete selection also closes the dialog. Whoever forgot one of two products has to open the dialog again, and probably has to redo the choice that was already right.

The message itself is the second half of the problem. `ToastUtils.makeToast` is called inside the loop, once for each item whose `selectedSku` is empty, and always with the same text, 请选择型号. With two unselected items the same sentence is shown twice, and in neither case does it say which product is meant. That matters more once the dialog stays open, because the shopper is then looking at the list and can act on a precise hint straight away.

So I want the loop to gather facts and the code after it to decide. The loop records the position of each item without a SKU, counted from 1 because the number is meant for people, and it separately records whether it met a null item. After the loop, if any positions were collected, one toast names them all. `allSelected` keeps its present meaning and still guards the building of the `ActiveInfo`, so the condition for sending a request does not change at all.

The null item needs its own treatment. Today it sets `allSelected` to false without a toast, and the dialog then closes. If I kept the dialog open for every failed validation, a list with a null entry would trap the shopper: each tap would be refused, silently, and no choice in the dialog could fix it. I therefore keep the dialog open only when positions were collected and no null item was found. With a null entry present the dialog closes as it does now, and any items that also lack a SKU are still named in the toast.

Two examples make the difference concrete. Take two items where the first has `selectedSku` "A1" and the second has an empty one. Under the present lines the toast 请选择型号 appears once, `allSelected` becomes false and the dialog is dismissed. Under the new lines the collected positions are just 2, the toast reads 请选择第2件商品的型号, `keepOpen` becomes true and the dialog remains. The shopper picks the second type, taps again, and the loop reads the items afresh on that click.

Now take two items that both lack a SKU. The present loop shows the same toast twice and closes the dialog. The new code shows one toast, 请选择第1、2件商品的型号, and leaves the dialog open. If instead the first item is null and the second is unselected, the present code shows one toast and closes; the new code shows one toast naming position 2 and also closes, because `hasNullItem` is true and `keepOpen` stays false.

I considered simply returning from inside the loop at the first unselected item. That is shorter, but it would reveal gaps one tap at a time, and it could return before a later null item is seen, leaving open a dialog that can never succeed. Returning after the loop would work, but a `keepOpen` flag declared at the top of `onClick` keeps a single exit, with the dismiss at the bottom as the one place that decides whether the dialog goes away. It starts as false, so the path where the adapter or its list is null, or holds fewer than two items, still goes straight to the dismiss.

Naming products by title would be friendlier than by position, but the only item fields these lines rely on are `itemId` and `selectedSku`, and I don't want to lean on a field I have not confirmed. Positions follow the order of `skuInfo.items`. The adapter probably draws its rows in that same order, which still has to be checked on a device, since a number that doesn't match the row would mislead. The text is assembled in a small private static method, which keeps the joining of the numbers out of the click logic.

One consequence is worth knowing: the stats label is sent before validation, so each tap on a list of at least two items counts, including refused ones. That rule is unchanged, but a shopper who now corrects a choice in the same dialog adds a second count when tapping again. Today the same person would also have to tap buy again after reopening the dialog, so I expect the numbers to mean much the same, and I leave the tracking calls alone.

The constructor keeps its signature, so the place in `CombinationSkuDialogs` that attaches this listener to the shop button compiles as before and needs no new argument. What does change for it is the lifetime of the dialog it passes in: the dialog may now survive a click. Any code that assumes a tap on that button always ends the dialog would have to be checked, though a dialog that can also be cancelled probably already copes with staying up. The comments that promise a close on every click, and one toast per item, become false and have to be reworded.

Tests should pin down the pairing of toast and dialog. One unselected item out of two gives exactly one toast naming its position and no dismiss; two unselected items give one toast with both numbers in order; a null item alone gives no toast and a dismiss; a null item beside an unselected one gives one toast and a dismiss. A full selection should produce no toast and a dismiss, and so should a list with a single item. It is also worth clicking the same listener twice, first incomplete and then complete, to show that nothing carries over from the refused click.

@@ -2,7 +2,8 @@
  * Click handler that turns the SKUs chosen in a combination dialog into an add-to-cart or
  * add-to-wish request. With at least two items it logs a stats label and checks that every item is
  * present and has a selected SKU. It then builds an ActiveInfo from items 0 and 1 plus the
- * handler's combination data. The dialog closes on every click.
+ * handler's combination data. While items still lack a SKU, one toast names their positions and
+ * the dialog stays open so that the choice can be finished. On every other click it closes.
  */
 package com.jm.android.jumei.tools;
 
@@ -19,6 +20,9 @@
 import com.jm.android.jumei.stats.CartItemRequest;
 import com.jm.android.jumei.stats.StatTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CombinationBuyClickListener implements View.OnClickListener
 {
     /**
@@ -30,6 +34,9 @@
     final CombinationSkuInfoHandler handler;
     final String source;
     final String callbackTag;
+    /**
+     * Dialog that holds the SKU choices. It survives a click only when items still lack a SKU.
+     */
     final Dialog dialog;
 
     CombinationBuyClickListener(CombinationProductAdapter skuInfo, JuMeiBaseActivity activity, String pageName, CombinationSkuInfoHandler handler, String source, String callbackTag, Dialog dialog)
@@ -45,6 +52,8 @@
 
     public void onClick(View v)
     {
+        // Set only when the user can still complete the selection in this dialog.
+        boolean keepOpen = false;
         // A null adapter, a null list or fewer than two items skips straight to the dismiss,
         // because the request reads items 0 and 1.
         if(skuInfo != null && skuInfo.items != null && skuInfo.items.size() >= 2)
@@ -54,8 +63,10 @@
             StatTracker.trackEvent(activity, pageName, "\u7EC4\u5408\u5546\u54C1SKU\u5F39\u6846\u70B9\u51FB\u7ACB\u5373\u8D2D\u4E70\u4E8B\u4EF6");
             StatTracker.sendEvent(activity, pageName, "\u7EC4\u5408\u5546\u54C1SKU\u5F39\u6846\u70B9\u51FB\u7ACB\u5373\u8D2D\u4E70\u4E8B\u4EF6");
             boolean allSelected = true;
-            // Every item is checked, not just the first two, and each item without a SKU shows its
-            // own toast; two unselected items give two toasts.
+            boolean hasNullItem = false;
+            List<Integer> missingPositions = new ArrayList<Integer>();
+            // Every item is checked, not just the first two. The positions are collected first, so
+            // that a single toast can name all the items without a SKU.
             for(int index = 0; index < skuInfo.items.size(); index++)
             {
                 CombinationItem combinationItem = skuInfo.items.get(index);
@@ -63,14 +74,23 @@
                 {
                     if(TextUtils.isEmpty(combinationItem.selectedSku))
                     {
-                        ToastUtils.makeToast(activity, "\u8BF7\u9009\u62E9\u578B\u53F7", Toast.LENGTH_SHORT).show();
+                        // Shown to the user, so counted from 1.
+                        missingPositions.add(index + 1);
                         allSelected = false;
                     }
                 } else
                 {
-                    // A null item blocks the request without showing a toast.
+                    // A null item blocks the request and is not named in the toast. No choice in
+                    // the dialog can repair it, so the dialog must not stay open for it.
+                    hasNullItem = true;
                     allSelected = false;
                 }
+            }
+
+            if(!missingPositions.isEmpty())
+            {
+                ToastUtils.makeToast(activity, missingSkuMessage(missingPositions), Toast.LENGTH_SHORT).show();
+                keepOpen = !hasNullItem;
             }
 
             if(allSelected)
@@ -103,8 +123,28 @@
                 }
             }
         }
-        // Runs whether or not a request was sent, so an incomplete selection also closes the
-        // dialog.
-        dialog.dismiss();
+        // Closes after a request, and also when no choice in the dialog could lead to one.
+        if(!keepOpen)
+            dialog.dismiss();
+    }
+
+    /**
+     * Builds the toast text that asks for the SKUs still missing.
+     *
+     * @param positions positions of the items without a SKU, counted from 1, in list order; not
+     *                  empty
+     * @return one sentence naming all the positions
+     */
+    private static String missingSkuMessage(List<Integer> positions)
+    {
+        StringBuilder message = new StringBuilder("\u8BF7\u9009\u62E9\u7B2C");
+        for(int i = 0; i < positions.size(); i++)
+        {
+            if(i > 0)
+                message.append("\u3001");
+            message.append(positions.get(i));
+        }
+        message.append("\u4EF6\u5546\u54C1\u7684\u578B\u53F7");
+        return message.toString();
     }
 }
